The note editor throws away the user's work without warning. If someone changes a note's text and then presses back, the screen simply closes and the new text is lost, with nothing to say so. The save action can also be triggered again while the first request is still out, which can post the same note more than once. Pressing back with changed text should offer to save, discard or keep editing. Pressing back with untouched text should still close at once. While a save is in flight, neither a second save nor leaving the screen should be possible.

Right now the editor has exactly one way out that keeps the user's work: the save action in the title bar. `save()` reads the edit box and rejects a fully empty string. It then posts `noteId` and `notesContent`. Only when the status is `AskServer.OK` does it call `setResult(RESULT_OK)` and `finish()`. Nothing in the file overrides back handling. A back press therefore goes straight to whatever the base class does, which is almost certainly the platform default of finishing the activity. Typed text vanishes and the caller gets no `RESULT_OK`, so it does not reload.

Take a concrete case. `data` holds `notesContent` "旧" and some `noteId`. `initData` puts "旧" in the box. The user turns it into "新" and presses back. Today the screen closes and "新" is gone. Under the new lines, back compares the box against the text `initData` put there. "新" differs from "旧", so a dialog appears offering 保存, 放弃 and 继续编辑. If the user instead opens the note and presses back without touching it, the comparison is equal and the screen closes exactly as before.

The comparison needs a baseline, and I take it from the edit box right after `setText`, not from `data.get("notesContent")`. The current code concatenates `""+data.get("notesContent")`, so a note without that key shows the word null. If I compared against the raw map value, an untouched box showing "null" would look changed and trigger a pointless prompt. Reading the box back after `setText` means the baseline is whatever the user actually saw. I store it in a new `originalContent` field and leave the "null" display itself alone, since changing that is a separate matter.

When `data` is null, `initData` returns before reaching the new line, so `originalContent` stays null. The unsaved-changes check returns false whenever `data` or `originalContent` is null. In that case back behaves exactly as today. That matches how `save()` and `initData` already treat a null `data` as "nothing to do", and I extend the comment on the `data` field to say so.

The second half of the problem is the request itself. `save()` has no notion of a request being in progress. Two quick taps on the title bar's save, or a tap followed by the dialog's 保存, each build a fresh parameter map and call `askServer.request_content`. The dialog adds a second route into `save()`, so guarding against a double post becomes part of the same job rather than an unrelated extra. I add a `saving` flag. `save()` returns early if it is set, alongside the existing null check. The flag is raised just before the parameters are built, that is after the empty-text rejection, so a rejected empty box never leaves it stuck.

Clearing the flag needs care, because I only know for sure which callbacks the code already uses. In `fail` I clear it before `onFailer`. In the non-OK branch of `success` I clear it before `apiNotDone`. I also clear it in `complete()`, which is empty today and is probably called once the request ends either way. Clearing it in all three places costs nothing. It also means that if `complete()` turns out not to be called on some path, the flag still drops on every path that leaves the screen open. On the OK path the activity is finishing anyway, so a late reset there is harmless.

While `saving` is true, back shows a short toast ("正在保存，请稍候") and stays. The alternative is to let the user leave mid-request. But then a successful answer would call `setResult(RESULT_OK)` on an activity that has already finished. The result would be lost, and the caller would not reload even though the server holds the new text. Holding the user for the few moments of a request is the more honest choice. Because the flag drops on failure and refusal, the screen is never locked for good by a server error.

I build the dialog with `android.app.AlertDialog`, so it needs only the platform and no new library. It has three buttons. 保存 calls the same `save()`, so validation, the in-flight guard and the success path stay in one place. If the box is empty, `save()` shows "请输入内容" and returns, the dialog has already closed, and the user is back in the editor. 放弃 calls `finish()` without touching the result, so the caller sees the default cancelled result, exactly as a back press gives it today. 继续编辑 has no listener and just dismisses. I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another copy. And `onDestroy` can dismiss it, so the window does not leak if the activity is torn down while it is up.

Screen rotation is worth walking through. On recreation, `setFieldData` parses the same intent extra and `initData` sets the original text and records it as the baseline again. After `onCreate`, the edit box probably restores the user's typed text from its saved state. The baseline stays the original and the box holds the edit, so the comparison is still correct. The in-flight flag does not survive recreation. A request started before rotation would then call back into the old instance, but that is already the case today and outside what this change is about.

There is one thing I still have to check. The title bar is set up by `setTitleParams` in the base class, and it probably has its own back arrow. If that arrow calls `onBackPressed()`, it picks up the new prompt for free. If it calls `finish()` directly, the arrow bypasses the prompt. That would need a follow-up in the base class rather than here. Besides the setup methods it already had, this file only overrides `onBackPressed` and `onDestroy`, both of which call through to `super` on the paths that leave.

I considered skipping the request when the text equals the baseline. That would change what a save does today: it always posts and returns `RESULT_OK` on success, and the existing flow opened from the note list expects that. So `save()` keeps posting whenever the box is non-empty. The new check only affects back. `show()`, request code 74, the request URL and the parameter names all stay as they are.

For the top-of-file comment, the description of the success path is still true, so I only append what back and the in-flight state now do. The comment inside `success` about non-OK statuses leaving the screen open stays accurate too. Clearing the flag is exactly what keeps that open screen usable.

A test in the existing note-collection suite should pin down several cases. First, open the editor from a note, change the text and call `onBackPressed()`: the activity must not be finishing, and the latest alert dialog must be showing. Pressing its negative button must then finish with no `RESULT_OK`. Second, an untouched box plus back must finish immediately. Third, tapping save twice before any response must start only one request.

A fourth case covers a failing request. After the failure, save must be possible again, and back must once more either prompt or leave rather than toast. Finally, a note whose map lacks `notesContent` should close on back without a prompt, since the box's "null" is its own baseline.

@@ -2,11 +2,15 @@
  * Lets the user edit one note's text and save it to the server. show() turns the note's map into
  * JSON and starts this screen for a result. setFieldData parses that JSON into data, initData
  * copies notesContent into the edit box, and the title bar's save action posts noteId with the new
- * text. On success the screen returns RESULT_OK and closes, so the caller knows to reload.
+ * text. On success the screen returns RESULT_OK and closes, so the caller knows to reload. Pressing
+ * back with changed text asks whether to save, discard or keep editing, and a save that is still on
+ * its way blocks both a second save and leaving.
  */
 package com.valbevio.bjss.view.wode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,9 +40,24 @@
     private BaseEditText activity_edit_note_et;
 
     /**
-     * Holds the parsed note; initData and save both do nothing while it is null.
+     * Holds the parsed note; initData and save both do nothing while it is null, and back then
+     * leaves without asking.
      */
     private Map data = null;
+
+    /**
+     * The text the edit box held once initData filled it; back compares against this to decide
+     * whether anything would be lost.
+     */
+    private String originalContent = null;
+
+    /**
+     * True from the moment a save request goes out until the server answers without closing the
+     * screen.
+     */
+    private boolean saving = false;
+
+    private AlertDialog discardDialog = null;
 
     public static void show(Activity context, Map data){
         Intent intent = new Intent(context, ActivityEditNote.class);
@@ -84,10 +103,13 @@
         // A note without a notesContent key fills the box with the word null because of the string
         // concatenation.
         activity_edit_note_et.setText(""+data.get("notesContent"));
+        // The baseline is what the box shows, so an untouched box never counts as changed.
+        originalContent = activity_edit_note_et.getText().toString();
 	}
 
     private void save(){
-        if(data == null){
+        // A second tap, or the dialog's save button, while a request is out would post the note twice.
+        if(data == null || saving){
             return;
         }
         String movieTableNote = activity_edit_note_et.getText().toString();
@@ -96,6 +118,7 @@
             ToastUtil.showToast("请输入内容");
             return;
         }
+        saving = true;
         Map parameters = new HashMap();
         parameters.put("noteId", ""+data.get("noteId"));
         parameters.put("notesContent", movieTableNote);
@@ -103,6 +126,7 @@
                 , "api", AskServer.url_pro+"/notes/editNotesById", parameters, null, new AskServer.OnResult() {
                     @Override
                     public void fail(Call call, IOException e, Response response) {
+                        saving = false;
                         onFailer(call, e, response);
                     }
 
@@ -116,13 +140,66 @@
                             ToastUtil.showToast(resultStr.getMsg());
                             finish();
                         }else{
+                            saving = false;
                             apiNotDone(resultStr);
                         }
                     }
 
                     @Override
                     public void complete() {
+                        saving = false;
                     }
                 }, 0);
     }
+
+    @Override
+    public void onBackPressed() {
+        if(saving){
+            ToastUtil.showToast("正在保存，请稍候");
+            return;
+        }
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private boolean hasUnsavedChanges(){
+        if(data == null || originalContent == null){
+            return false;
+        }
+        return !originalContent.equals(activity_edit_note_et.getText().toString());
+    }
+
+    private void showDiscardDialog(){
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
